Every upload that starts, succeeds or fails makes the photo grid redraw all of its cells, although only one photo's state has changed. The cells of the other photos are bound again, and any that are still uploading have their loading animation stopped and restarted each time a neighbour finishes. An upload result, or a retry tapped on a failed photo, should refresh only the upload state of the photo concerned and leave its picture and the other cells alone. Screens that add photos and then start their upload must keep working as they do now.

An upload has three moments at which a cell must look different: it starts, it succeeds or it fails. At each of them the adapter sets imageStatus on one bean and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every visible cell goes through the full convert again. The information that only one bean moved is available at that point and is thrown away.

The cost shows most clearly in the loading view. A full bind calls lvlLoading.stopAnim for every item, and the UPLOADING branch then calls startAnim. That is right for a holder taken over from another item, but a cell that is still uploading has no reason to stop. The photo suffers in a similar way. The class comment says each image is loaded by Glide, and a full bind probably asks for that load again even though the picture is the same.

Take a list of three beans, A, B and C, all UPLOADING. When A succeeds today, onSuccess sets A to SUCCESS and redraws the adapter, so three cells are bound and the animations of B and C are stopped and started again. When B follows, C restarts once more. With the new code, A's result finds index 0 and sends one status update for that cell. A's overlay disappears, while B and C are never bound and keep animating.

A retry is a second useful example. With A in SUCCESS, B in FAILED and the placeholder last, a tap on B today redraws three cells when the status becomes UPLOADING and three more when the result arrives, six binds in all. Under the new code the tap updates the cell at index 1 and the result updates it again. That makes two binds, and each touches only the upload overlays and the loading view.

The tool I want is already in the libraries used here. RecyclerView lets notifyItemChanged carry a payload, and BaseQuickAdapter passes payloads to a convert overload with a third parameter. I override that overload so that a pure status payload reaches only bindUploadStatus. If any other payload is mixed in, it falls back to the full convert, since I cannot assume that the overlays alone would then be enough.

A plain notifyItemChanged without a payload would be simpler, but I do not want it. It would spare the neighbours, yet the cell that changed would still get a full bind, including its picture. The default item animator would also normally cross-fade between two holders for such a change. With a payload it reuses the holder, so the photo stays put while the overlay above it changes. That is what a status change should look like.

For this to work, the part of the bind that depends on upload progress has to stand alone. Today it is split between the early stopAnim and the when that sets viewUploading and viewUploadError. I gather both into bindUploadStatus, which shows the first view only for UPLOADING and the second only for FAILED. It always stops the animation and starts it again only while uploading. The full convert calls the same function, so there is one definition of how a status looks.

The when block also registers click listeners on viewRoot for three of its statuses. They never take effect, because another listener is set on the same view right afterwards, as the comment there admits. Keeping them inside a status-only bind would be harmful, since they would then really replace the final listener. So they go, and the one that remains serves every status. It reads imageStatus at tap time, and the bean stays the same object, so a status update does not need to register it again.

The public startUploadImage needs care. TaskFragment calls it for photos in two places, and it probably puts the new bean into the list just before doing so. The full redraw inside this method may therefore be what announces the new item to the RecyclerView. If I sent an item update there instead, the list could grow without the view being told, which RecyclerView may answer with an inconsistency exception. I keep the full redraw in that entry point and say why in its comment.

A retry from a tapped cell is different, because that cell is already laid out and nothing is inserted. It can set UPLOADING, send the status update and go straight to the upload. To let both paths share the upload itself, I move the CosUploadHelper call and its callbacks into a private uploadImage. The suspended-task condition around the retry stays where it is, so a tap on a failed photo in a WORKING_SUSPEND task still does nothing.

To find the cell I search mList by identity rather than with indexOf. I do not want the result to depend on how the bean defines equality, and two photos that compare equal would send the update to the wrong place. I add headerLayoutCount because adapter positions are shifted by a header in this library. It is zero when there is none, so it costs nothing and keeps the position right if one is ever set.

A bean can also be gone by the time its result arrives, for instance when the user deletes it and the cancellation comes too late. Then the search gives -1 and notifyStatusChanged does nothing, which is correct since no cell shows that bean. The callback still stores the URL and still calls updateImageCache on success, in the same order as before. The cached list for the task is therefore written on the same occasions as now.

One thing a status update no longer does is refresh whatever else a full bind would pick up. The picture should not matter, because the upload is made from localUrl and so a local file normally exists already. The visibility of the delete button depends on the task type, not on upload progress. If the task type changes while a photo is uploading, a full redraw has to come from whoever changes it. TaskFragment does call notifyDataSetChanged on the adapter, probably for such cases, but that is worth checking.

A test should put three uploading beans in the list, complete the first, and assert that exactly one item change with a payload is reported, at position 0, with no full data-set change. The same check belongs on a failure and on a retry tap. Another test should delete a bean and then deliver its result, expecting no notification at all. Last, startUploadImage called right after a bean joins the list must still report a full change, since that protects the callers.

@@ -1,8 +1,9 @@
 /*
  * Shows a task's photos in a grid of square cells, where a shared ADD placeholder opens the photo
  * picker and every other cell shows an image loaded by Glide, with upload, error and delete
- * overlays. Deletes and upload results change mList directly and then redraw the whole adapter;
- * deletes also rebuild the RecyclerView's grid layout manager. Successful uploads and deletes
+ * overlays. Deletes change mList directly, rebuild the RecyclerView's grid layout manager and
+ * redraw the whole adapter; an upload result or a tapped retry redraws only the upload overlays
+ * of its own cell. Successful uploads and deletes
  * rewrite the task's cached list of uploaded URLs through updateImageCache. Uploads go through
  * CosUploadHelper, and the returned job is kept on the bean so that a delete can cancel it. For
  * WORKING_SUSPEND tasks, adding and deleting are hidden and retrying is ignored, so only preview
@@ -71,11 +72,8 @@
     override fun convert(holder: BaseViewHolder, item: ElderlyImageBean) {
         val viewRoot = holder.getView<View>(R.id.viewRoot)
         val ivAddImage = holder.getView<ImageView>(R.id.ivAddImage)
-        val viewUploading = holder.getView<View>(R.id.viewUploading)
-        val viewUploadError = holder.getView<View>(R.id.viewUploadError)
         val ivTaskImage = holder.getView<ImageView>(R.id.ivTaskImage)
         val viewDelete = holder.getView<View>(R.id.viewDelete)
-        val lvlLoading = holder.getView<LoadingViewLottie>(R.id.lvlLoading)
 
         // Forces the card to a square of itemSize so the grid cells match the configured dimens.
         val cvTask = holder.getView<View>(R.id.cvTask)
@@ -85,9 +83,7 @@
         cvTask.layoutParams = layoutParams
 
 
-        // Stopped first so a holder reused from an UPLOADING item does not keep animating; only
-        // the UPLOADING branch starts it again.
-        lvlLoading.stopAnim()
+        bindUploadStatus(holder, item)
         if (item.imageStatus == ElderlyImageBean.Status.ADD) {
             ivAddImage.visibility = View.VISIBLE
             viewDelete.visibility = View.GONE
@@ -131,38 +127,9 @@
                 updateImageCache()
             }
         }
-        when (item.imageStatus) {
-            ElderlyImageBean.Status.ADD -> {
-                viewUploading.visibility = View.GONE
-                viewUploadError.visibility = View.GONE
-            }
-            ElderlyImageBean.Status.UPLOADING -> {
-                lvlLoading.startAnim()
-                viewUploading.visibility = View.VISIBLE
-                viewUploadError.visibility = View.GONE
-
-                viewRoot.setOnClickListener {
-                    startPreView(mList.indexOf(item))
-                }
-            }
-            ElderlyImageBean.Status.FAILED -> {
-                viewUploading.visibility = View.GONE
-                viewUploadError.visibility = View.VISIBLE
-                viewRoot.setOnClickListener {
-                    startUploadImage(item)
-                }
-            }
-            ElderlyImageBean.Status.SUCCESS -> {
-                viewUploading.visibility = View.GONE
-                viewUploadError.visibility = View.GONE
-                viewRoot.setOnClickListener {
-                    startPreView(mList.indexOf(item))
-                }
-            }
-        }
-
-        // Registered last, so it replaces any listener the when above set, and the click behaviour
-        // is decided here from the status at tap time.
+
+        // One listener serves every status: it reads the status at tap time, so a status-only
+        // redraw does not have to register it again.
         viewRoot.setOnClickListener {
             when (item.imageStatus) {
                 ElderlyImageBean.Status.ADD -> {
@@ -177,7 +144,9 @@
                 }
                 ElderlyImageBean.Status.FAILED -> {
                     if (taskBean.taskType != ElderlyTaskBean.TaskType.WORKING_SUSPEND) {
-                        startUploadImage(item)
+                        item.imageStatus = ElderlyImageBean.Status.UPLOADING
+                        notifyStatusChanged(item)
+                        uploadImage(item)
                     }
                 }
             }
@@ -203,6 +172,45 @@
     }
 
     /**
+     * Partial binding: a pure status payload touches only the upload overlays, so the photo stays
+     * as it is. Any other payload gets the full binding.
+     */
+    override fun convert(holder: BaseViewHolder, item: ElderlyImageBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_STATUS }) {
+            bindUploadStatus(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindUploadStatus(holder: BaseViewHolder, item: ElderlyImageBean) {
+        val uploading = item.imageStatus == ElderlyImageBean.Status.UPLOADING
+        val failed = item.imageStatus == ElderlyImageBean.Status.FAILED
+        holder.getView<View>(R.id.viewUploading).visibility =
+            if (uploading) View.VISIBLE else View.GONE
+        holder.getView<View>(R.id.viewUploadError).visibility =
+            if (failed) View.VISIBLE else View.GONE
+
+        // Stopped first so a holder reused from an UPLOADING item does not keep animating.
+        val lvlLoading = holder.getView<LoadingViewLottie>(R.id.lvlLoading)
+        lvlLoading.stopAnim()
+        if (uploading) {
+            lvlLoading.startAnim()
+        }
+    }
+
+    /**
+     * Redraws the upload overlays of one bean's cell. A bean deleted in the meantime has no cell,
+     * so nothing happens for it.
+     */
+    private fun notifyStatusChanged(imageBean: ElderlyImageBean) {
+        val index = mList.indexOfFirst { it === imageBean }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
+        }
+    }
+
+    /**
      * Only SUCCESS beans with a server URL count, so uploading, failed and placeholder items never
      * reach the cache for taskId.
      */
@@ -289,27 +297,38 @@
     }
 
     /**
-     * The status changes to UPLOADING before the call, so the cell shows progress at once. On
-     * success the server URL is stored and the cache is refreshed. On error the cell only moves to
-     * FAILED, and tapping it retries outside WORKING_SUSPEND.
+     * The status changes to UPLOADING before the upload begins, so the cell shows progress at
+     * once. The whole adapter is redrawn here because the caller may have just changed mList.
      */
     fun startUploadImage(elderlyImageBean: ElderlyImageBean) {
         elderlyImageBean.imageStatus = ElderlyImageBean.Status.UPLOADING
         notifyDataSetChanged()
+        uploadImage(elderlyImageBean)
+    }
+
+    /**
+     * On success the server URL is stored and the cache is refreshed. On error the cell only moves
+     * to FAILED, and tapping it retries outside WORKING_SUSPEND.
+     */
+    private fun uploadImage(elderlyImageBean: ElderlyImageBean) {
         elderlyImageBean.uploadJob =
             CosUploadHelper.getInstance().uploadFile(elderlyImageBean.localUrl, object : CosUploadHelper.CosCallBack {
                 override fun process(currentSize: Long, totalSize: Long) {}
                 override fun onSuccess(url: String?, metaData: String?) {
                     elderlyImageBean.netUrl = url
                     elderlyImageBean.imageStatus = ElderlyImageBean.Status.SUCCESS
-                    notifyDataSetChanged()
+                    notifyStatusChanged(elderlyImageBean)
                     updateImageCache()
                 }
 
                 override fun onError(clientException: Exception?, serviceException: Exception?) {
                     elderlyImageBean.imageStatus = ElderlyImageBean.Status.FAILED
-                    notifyDataSetChanged()
+                    notifyStatusChanged(elderlyImageBean)
                 }
             })
     }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "payload_status"
+    }
 }
